On the share screen the presenter does not keep track of which theme the user has picked. Every time a share_note event arrives, the book is reloaded and the screen snaps back to the first theme with the first theme checked, so the user's choice is lost. Loads for earlier notes also keep running, and one that finishes late can pair an old book with the newer note. The presenter should remember the chosen theme, keep it when a new note or book arrives, switch the checked mark and the rendered theme when the user picks another one, and let the screen read the current choice. Only the latest note's book should be applied.

Right now the presenter has no idea which theme is selected. `getThemes` builds a new list every time it runs. It hard-codes `girl.setChecked(true)` on the first entry, stores the list in `mThemeList` and passes it to `mView.showContent`. Inside `getShareNote`, once a book arrives, the callback calls `getThemes()` and then `mView.loadThemeView(mThemeList.get(0))`, with the comment saying it loads the first theme by default. The only theme state is `mThemeList`, whose javadoc says index 0 holds the theme that starts checked.

The sticky `share_note` observer runs for every note posted while the owner is alive. Each run starts a fresh `bookRepository.loadById`, and each finished load rebuilds the themes and renders index 0. Say the user picks the summer theme (position 1) and then another note arrives or the same one is re-posted. Today the reload produces a list with girl checked and calls `loadThemeView` with girl, so the summer choice is gone. With the change, `mSelectedTheme` is still 1. The rebuilt list marks summer as checked and `loadThemeView` gets summer.

The second weakness is in the same callback. Each load's disposable is handed to `addSubscribe`, and nothing cancels the previous one. Take note A followed quickly by note B. `mNote` becomes B at once, but if A's `loadById` finishes after B's, its `subscribe` sets `mBook` to A's book. The screen then renders note B against A's book, and `getBook` returns a book that does not belong to `getNote`. I will keep the latest load in a field and dispose it when a newer note comes in. Only the book for the current note can then land. When a new note arrives I also set `mBook` back to null. That keeps the header's promise that the book stays null until its load arrives, and `getBook` cannot return the previous note's book in the meantime. One caller-visible difference follows: if the new load fails, `getBook` returns null instead of the old, mismatched book. I think that is the honest result. The disposed disposable stays in the composite through `addSubscribe`. That is harmless because disposing an already-disposed disposable does nothing.

For the selection itself I will add an int field `mSelectedTheme`, starting at 0. `getThemes` will mark the theme at that position as checked instead of always the girl theme. The `getShareNote` callback will render `mThemeList.get(mSelectedTheme)`. I am storing a position rather than a `Theme` reference because `getThemes` creates new `Theme` objects every time. A stored reference would point at an object that is no longer in the list. The position stays valid across rebuilds as long as the order of the themes does not change, and the order is fixed in `getThemes`.

The user's pick needs a way into the presenter, so I am adding a public `selectTheme(int position)`. Once the themes and the book are loaded, it ignores out-of-range positions and the position that is already selected. Otherwise it unchecks the old theme, updates `mSelectedTheme`, checks the new one, re-sends the list through `showContent` so the checked marks refresh, and calls `loadThemeView` with the chosen theme. I am not adding it to `ShareContract.Presenter`. Changing the contract would force changes in its other implementers, and `getShareNote`, `getNote` and `getBook` already live on the class without being in the interface. For the same reason it gets no `@Override`.

The obvious alternative is to let the view track the checked item and call `loadThemeView` itself. But the presenter decides which theme is rendered after every book load. If the view held the selection, the next load would still overwrite it with index 0. The selection has to live where the reload happens.

Timing is the main edge case. A pick can arrive before the book has loaded, either because `mThemeList` is still null or because a new note has just cleared `mBook`. In that case `selectTheme` only records the position and returns without touching the view, since `loadThemeView` probably needs the book. When the book lands, `getThemes` picks up the stored position. Such a position is not checked against the list yet, so `getThemes` first clamps it: anything below 0 or at or above `themeList.size()` falls back to 0, the same default as today. `selectTheme(5)` before loading therefore ends up rendering girl, exactly as now, and it cannot crash with an out-of-range index.

I am also adding `getSelectedTheme()`, next to `getNote` and `getBook`, so the screen can read the chosen `Theme` when it needs it. It returns null while `mThemeList` is null. It also returns null if the stored position is outside the list, which can only happen briefly between a pre-load pick and the next `getThemes`.

Callers keep working. The no-argument and activity constructors are unchanged, so `new SharePresenter()` on the share screen and `SharePresenter(requireActivity())` in the settings sheet both still compile. Without any pick, `mSelectedTheme` stays 0 and the visible behaviour matches today's: girl checked, girl rendered, `showContent` called before `loadThemeView`. The `mThemeList` javadoc and the three comments that spoke of the first theme all become false, so I will rewrite them to describe the selected theme. That includes the Chinese note above `loadThemeView`, which I will keep in Chinese.

A test should pin down these cases. With no selection, a book load renders position 0 and only that theme is checked. After `selectTheme(1)` on a loaded presenter, summer is checked, girl is not, and `loadThemeView` receives summer; a second sticky note then renders summer again. `selectTheme(0)` while 0 is already selected does nothing, and `selectTheme(-1)` or `selectTheme(2)` after loading does nothing either. A pick made before the book arrives is honoured once it lands, and an out-of-range pre-load pick falls back to 0. Two notes in a row with the first load delayed must end with `getBook` holding the second note's book, and the first load's result must be dropped.

@@ -33,9 +33,13 @@
     private Note mNote;
     private Book mBook;
     /**
-     * Built by getThemes; index 0 holds the theme that starts checked.
+     * Built by getThemes; the theme at mSelectedTheme is the one marked checked.
      */
     private List<Theme> mThemeList;
+    /** Position of the chosen theme in mThemeList; kept when a new note or book arrives. */
+    private int mSelectedTheme = 0;
+    /** The book load for the latest note, disposed when a newer note replaces it. */
+    private Disposable mBookDisposable;
     /** The share settings sheet's host and its lists (SharePresenterSettings.kt); null on the share screen. */
     public FragmentActivity activity;
     public ShareSettingViewModel viewModel;
@@ -54,12 +58,16 @@
     public void getThemes() {
         List<Theme> themeList = new ArrayList<>();
         Theme girl = new Theme(BaseApplication.app().getString(R.string.text_theme_girl), R.layout.share_theme_girl, R.drawable.ic_girl_preview);
-        // The first theme starts checked, matching the theme that getShareNote loads by default.
-        girl.setChecked(true);
         themeList.add(girl);
 
         Theme summer = new Theme(BaseApplication.app().getString(R.string.text_theme_summer), R.layout.share_theme_summer, R.drawable.ic_summer_preview);
         themeList.add(summer);
+        // A position chosen before the list existed may lie past its end; fall back to the first theme.
+        if (mSelectedTheme < 0 || mSelectedTheme >= themeList.size()) {
+            mSelectedTheme = 0;
+        }
+        // Only the selected theme starts checked, matching the theme that getShareNote loads.
+        themeList.get(mSelectedTheme).setChecked(true);
         this.mThemeList = themeList;
         mView.showContent(themeList);
     }
@@ -72,23 +80,49 @@
                 .observeSticky(owner, note -> {
                     BookRepository bookRepository = new BookRepository(BaseApplication.app());
                     this.mNote = note;
+                    // A load still running for an earlier note would otherwise finish later and
+                    // pair that note's book with this note.
+                    if (mBookDisposable != null && !mBookDisposable.isDisposed()) {
+                        mBookDisposable.dispose();
+                    }
+                    this.mBook = null;
                     // Each note received starts a new book load, and the result is observed on the
                     // main thread because the callbacks touch the view.
-                    Disposable disposable = bookRepository.loadById(note.getBookId())
+                    mBookDisposable = bookRepository.loadById(note.getBookId())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(book -> {
                                 this.mBook = book;
-                                // getThemes must run first, because it fills the mThemeList from
-                                // which the next line reads index 0.
+                                // getThemes must run first, because it fills the mThemeList and
+                                // settles mSelectedTheme, which the next line reads.
                                 getThemes();
-                                // 默认加载第一个主题
-                                mView.loadThemeView(mThemeList.get(0));
+                                // 加载当前选中的主题
+                                mView.loadThemeView(mThemeList.get(mSelectedTheme));
 
                             }, throwable -> {
                                 mView.showErrorMsg("书籍信息获取失败：" + throwable.getMessage());
                             });
-                    addSubscribe(disposable);
+                    addSubscribe(mBookDisposable);
                 });
+    }
+
+    /**
+     * Marks the theme at position as the chosen one and renders it. Before the book has loaded
+     * the choice is only remembered, and the book load then renders it instead of the first theme.
+     */
+    public void selectTheme(int position) {
+        if (mThemeList == null || mBook == null) {
+            mSelectedTheme = position;
+            return;
+        }
+        if (position < 0 || position >= mThemeList.size() || position == mSelectedTheme) {
+            return;
+        }
+        mThemeList.get(mSelectedTheme).setChecked(false);
+        mSelectedTheme = position;
+        Theme theme = mThemeList.get(position);
+        theme.setChecked(true);
+        mView.showContent(mThemeList);
+        mView.loadThemeView(theme);
     }
 
     public Note getNote() {
@@ -99,5 +133,13 @@
         return mBook;
     }
 
+    /** The theme currently chosen, or null until the themes are built for a loaded book. */
+    public Theme getSelectedTheme() {
+        if (mThemeList == null || mSelectedTheme < 0 || mSelectedTheme >= mThemeList.size()) {
+            return null;
+        }
+        return mThemeList.get(mSelectedTheme);
+    }
+
 
 }
